The app card always lays its texts out as if both a title and a description were present. The title is pinned to the top edge of the icon and the description hangs below it, even when one of them is empty. An app with no description therefore shows its title squeezed against the top, with a blank gap underneath. A card with only a description leaves an empty title line above it. The texts should place themselves by what they hold: a lone text sits centred beside the icon, and an empty one takes no space.

Today the constructor fixes every rule of the two text views up front. `titleView` gets RIGHT_OF the icon, LEFT_OF the button and ALIGN_TOP of the icon. `descView` gets the same horizontal rules plus BELOW the title and a `topMargin` of `dp(4)`. Both are single-line TextViews with wrap_content height. None of this looks at the text the caller eventually puts in them. The class deliberately never sets content itself; callers fill the views through the getters afterwards. The reward-video layout does exactly that, calling `setText` on the title and the description with values taken from the ad info. The description there is probably not guaranteed to be non-empty.

The problem comes from two facts together. A visible TextView with empty text still measures to one line of its text size, so an empty title still takes up a 15sp line and an empty description a 12sp line. The rules also never change. Take a title of "Foo" with an empty description. The title sits flush with the top edge of the 46dp icon, and the invisible empty description line plus its 4dp margin fills the space under it. The word looks pushed up, with nothing below it. Now take an empty title with a description of "Bar". An empty 15sp line sits at the icon's top, and the description starts 4dp below that line, a little above the middle. Neither case looks intended.

What I want is a placement that follows the content. When both texts are filled, the current look stays: the title is top-aligned with the icon and the description is 4dp below it. When only one is filled, that one is centred vertically beside the icon and the other is GONE. When neither is filled, both are GONE. The state has to be recomputed whenever either text changes. Callers set the texts after construction and in any order, and the card could in principle be refilled.

To follow the text I register one TextWatcher on both TextViews, and its `afterTextChanged` calls a private `updateTextLayout`. `setText` runs the registered watchers, so every caller path gets the update without touching the callers. The getters keep returning the same views, so nothing that calls `getTitleView().setText(...)` or `getDescView().setText(...)` has to change. The alternative would be a setter such as a `bind(title, desc)` method that does the placement. That would change how callers fill the card, and any code that keeps setting text through the getters would silently miss the adaptation. The watcher keeps the existing contract intact.

I also thought about wrapping the two texts in a vertical LinearLayout that is centred next to the icon. Then GONE children would collapse on their own. But that changes the look of the normal two-line case, because the pair would be centred rather than top-aligned. It also turns the two views into grandchildren of the card and moves their LayoutParams type away from the RelativeLayout one. Swapping a handful of rules on the existing RelativeLayout params is smaller and leaves the filled case pixel-identical.

In `updateTextLayout` I clear the vertical rules of whatever state came before. That means ALIGN_TOP and CENTER_VERTICAL on the title, and BELOW and CENTER_VERTICAL on the description, each set to 0, plus the description's `topMargin` reset to 0. RelativeLayout treats a rule value of 0 as absent. `addRule(verb, 0)` works on every API level, unlike `removeRule`, which is a newer addition. The method then applies the rules for the current case and sets the visibilities. It hands the params back through `setLayoutParams`, which also requests a new layout. The horizontal rules and the 8dp side margins stay where the constructor puts them, because they do not depend on content.

For the single-text case I use CENTER_VERTICAL relative to the parent rather than aligning with the icon's top and bottom. The icon itself carries CENTER_VERTICAL in the card, so the parent's centre and the icon's centre are the same line. Centring a wrap_content TextView in the parent therefore centres it on the icon. This also holds when the button is taller than the icon and sets the card's height. Aligning both edges to the icon would stretch the view and need a gravity change on the TextView, which is more state to undo.

The constructor stops setting ALIGN_TOP, BELOW and the top margin, and ends by registering the watcher and calling `updateTextLayout` once. At construction both texts are empty, so both views start out GONE until a caller fills them. Nobody should see a difference: an empty single-line TextView draws nothing anyway, and the first `setText` makes it visible again. The explanation of why ALIGN_TOP is used moves from the constructor into the method, next to the rule it describes.

The icon's comment says RIGHT_OF and ALIGN_TOP need its generated id, and that stays true because the method still anchors ALIGN_TOP to `iconView.getId()`. The description still needs no id, since no other view places itself relative to it; that comment stays as it is. The file header says the description "also hangs BELOW the title", and the class javadoc describes "the title with the description under it". Both become conditional, so I reword them to say that the placement follows the text.

Some edge cases. A text of only spaces counts as filled, because `TextUtils.isEmpty` only checks for null or zero length. That matches what the caller asked to show. If a caller sets a visibility on one of the text views itself, the next text change overrides it. No caller does that today; they only hide the logo. Because the watcher fires on each `setText`, setting the title first and the description second passes briefly through the title-only state before ending in the two-line state. Both changes happen before the next layout pass, so only the final state is drawn. Calling `setLayoutParams` from inside `afterTextChanged` is safe, because it only requests layout and does not measure synchronously.

Nothing else in the card moves. The icon, the button and the logo keep their rules and margins. The logo is still added last, so it still draws above anything it overlaps in the bottom right corner. For callers that always fill both texts, the final rules are the same as today: title ALIGN_TOP of the icon, description BELOW the title with a 4dp top margin, both visible.

A test should pin down the three states through their LayoutParams rules and visibilities. With both texts set, the title's ALIGN_TOP rule should equal the icon's id and the description's BELOW rule the title's id, with a `topMargin` of `dp(4)`. With only a title, the title should have CENTER_VERTICAL and no ALIGN_TOP, and the description should be GONE. With only a description, the mirror of that should hold. The test should then go back from both-filled to title-only, and check that the stale BELOW rule and margin are gone and that the description is hidden again.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout row entirely in code and exposes its five child views through getters so
  * callers can fill them; the class never sets their content itself. The icon and the button get
  * generated ids because the title and the description place themselves RIGHT_OF the icon and
- * LEFT_OF the button, and the description also hangs BELOW the title. Every size goes through dp,
+ * LEFT_OF the button. Their vertical placement follows their text: whenever either text changes,
+ * an empty one is hidden and a lone one is centred beside the icon, and only when both are filled
+ * does the description hang BELOW the title. Every size goes through dp,
  * which hands the value to DisplayUtil.dp2px with this view's context. The logo is added last, so
  * where it overlaps other children in the bottom right corner it is drawn above them.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +25,9 @@
 
 /**
  * The app info strip under a reward-video cover, built in code: the app icon on the left, the
- * title with the description under it in the middle, the action button on the right, and a small
- * ad logo in the bottom right corner.
+ * title with the description under it in the middle (either one alone is centred beside the icon
+ * and an empty one is hidden), the action button on the right, and a small ad logo in the bottom
+ * right corner.
  */
 public class AppCardView extends RelativeLayout {
 
@@ -68,9 +73,8 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RIGHT_OF, iconView.getId());
         titleParams.addRule(LEFT_OF, actionButton.getId());
-        // ALIGN_TOP lines the first text line up with the top edge of the icon instead of centring
-        // the title.
-        titleParams.addRule(ALIGN_TOP, iconView.getId());
+        // The vertical rules depend on which of the two texts is filled, so updateTextLayout sets
+        // them whenever the text changes.
         titleParams.leftMargin = dp(8);
         titleParams.rightMargin = dp(8);
         addView(titleView, titleParams);
@@ -84,10 +88,8 @@
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(RIGHT_OF, iconView.getId());
         descParams.addRule(LEFT_OF, actionButton.getId());
-        descParams.addRule(BELOW, titleView.getId());
         descParams.leftMargin = dp(8);
         descParams.rightMargin = dp(8);
-        descParams.topMargin = dp(4);
         addView(descView, descParams);
 
         logoView = new ImageView(context);
@@ -100,6 +102,26 @@
         logoParams.rightMargin = dp(4);
         logoParams.bottomMargin = dp(2);
         addView(logoView, logoParams);
+
+        // Callers fill the texts through the getters after construction, so the layout follows
+        // every change of either text instead of being fixed here.
+        TextWatcher textLayoutWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLayout();
+            }
+        };
+        titleView.addTextChangedListener(textLayoutWatcher);
+        descView.addTextChangedListener(textLayoutWatcher);
+        updateTextLayout();
     }
 
     /**
@@ -108,6 +130,47 @@
      */
     private int dp(float dp) {
         return DisplayUtil.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Places the title and the description by what they hold. With both texts the title lines up
+     * with the top edge of the icon and the description hangs below it. With only one text, that
+     * text is centred vertically beside the icon and the empty one is hidden, so no blank line is
+     * left where it would have been. With neither text both views are hidden.
+     */
+    private void updateTextLayout() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasDesc = !TextUtils.isEmpty(descView.getText());
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+
+        // Clear the vertical rules of the previous state before applying the new one. A rule set
+        // to 0 is ignored by RelativeLayout.
+        titleParams.addRule(ALIGN_TOP, 0);
+        titleParams.addRule(CENTER_VERTICAL, 0);
+        descParams.addRule(BELOW, 0);
+        descParams.addRule(CENTER_VERTICAL, 0);
+        descParams.topMargin = 0;
+
+        if (hasTitle && hasDesc) {
+            // ALIGN_TOP lines the first text line up with the top edge of the icon instead of
+            // centring the title, and the description follows 4 dp under it.
+            titleParams.addRule(ALIGN_TOP, iconView.getId());
+            descParams.addRule(BELOW, titleView.getId());
+            descParams.topMargin = dp(4);
+        } else if (hasTitle) {
+            // The icon is centred in the card, so centring the title in the card centres it on
+            // the icon too.
+            titleParams.addRule(CENTER_VERTICAL, TRUE);
+        } else if (hasDesc) {
+            descParams.addRule(CENTER_VERTICAL, TRUE);
+        }
+
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
+        titleView.setLayoutParams(titleParams);
+        descView.setLayoutParams(descParams);
     }
 
     public ImageView getIconView() {
